The banner pager can only slide pages flat or turn them like tablet faces. We want a third look where a page shrinks a little as it is dragged away and grows back to full size as it settles. This should be selected through the existing transition-effect setting, like the other two.

There is also a gap today. If the effect is changed while pages are on screen, a page keeps whatever turn the old effect gave it. With a size-changing effect, pages could stay shrunk. Changing the effect should leave the visible pages flat and at full size.

Today LazyPager offers two values in TransitionEffect, Standard and Tablet. Only Tablet does anything to the pages. In onPageScrolled the pager finds the left page by position and the right one by position + 1 through findViewFromObject. When the effect is Tablet it passes each page to turn with TABLET_ANGLE scaled by offset for the left page and by -(1 - offset) for the right. Standard leaves the views alone and only the outline alpha is updated. Nothing in the class changes a page's scale. So a zoom-style transition is simply missing, and it is the obvious next option for a banner that callers configure through setTransitionEffect.

The new effect belongs in the enum, next to the existing two. Callers already pick an effect by value, as NewsBaseFragment does with LazyPager.TransitionEffect.Tablet, so a new value is the natural way to choose it. I will call it ZoomOut, because users have to name it. Adding a value at the end keeps Standard and Tablet as they are. Standard stays the default of the effect field, so the existing setup calls behave exactly as before.

For the motion I want one number per page saying how far it has moved away from rest. That number is offset for the left page and 1 - offset for the right page, the same pairing the Tablet branch uses with its angles. The scale is then 1 - (1 - ZOOM_MIN_SCALE) * away, with ZOOM_MIN_SCALE set to 0.85f as a constant beside TABLET_ANGLE. Mirroring turn, a page that is fully out of sight (away of 1 or more) is left at full size, so it never sits off-screen in a shrunk state. A page at rest (away of 0) comes out at exactly 1 from the formula. The pivot is set to the page centre, as turn does, so the page shrinks towards its middle rather than its corner. I considered reusing turn with an extra parameter, but rotation and scale are separate properties with different rest values. A small zoom helper next to turn reads more clearly.

Here are some example values. With ZoomOut at position 0 and offset 0.4, the left page gets away 0.4 and scale 1 - 0.15 * 0.4 = 0.94. The right page gets away 0.6 and scale 0.91. At offset 0 the left page is at 1 and the right page, with away 1, is reset to 1, so a settled pager shows unscaled pages. Under the present lines, nothing can ask for this; the only choices are a flat slide or a turn.

onPageScrolled gains an else-if branch for ZoomOut after the Tablet branch. The outline alpha handling after it stays as it is, because it does not depend on the effect. A null left or right page, such as position + 1 past the last banner, must not break anything. So zoom returns early on null, like turn. findViewFromObject already returns null when no object is registered or no adapter is set.

The second part concerns switching effects. Today setTransitionEffect only stores the value. Suppose the effect is Tablet and a drag stops mid-way, say offset 0.5. The left page then has rotationY 15, and the effect is changed to Standard. No later callback ever calls turn again, so that page stays rotated. With a scaling effect the same thing would leave pages shrunk. The fix belongs in setTransitionEffect. When the value actually changes, every current child is put back to rotationY 0 and scaleX/scaleY 1 before the new effect is stored. Setting the same effect again does nothing, so repeated setup calls do not disturb a page mid-drag.

I reset every child rather than only the pages at position and position + 1. That is because the pager may keep other off-screen children around that an earlier effect touched. It is cheap, since a pager holds only a few children. The pivot does not need resetting, because it has no visual effect with zero rotation and unit scale.

The callers keep compiling and keep their behaviour. BannerAdapter still registers objects with setObjectForPosition and removes views found by findViewFromObject; neither method changes. NewsBaseFragment still passes an effect and gets the same result for Tablet. The class comment says the pager "turns" its pages, which stops being true with a zoom effect, so I will reword it to "moves". The new enum value gets its own doc comment in the style of the others.

A test should pin a few things down. First, with ZoomOut and a scroll at offset 0.4 at position 0, findViewFromObject(0) has scale 0.94 and findViewFromObject(1) has 0.91. Second, at offset 0 both are back at 1. Third, after a Tablet scroll at offset 0.5, switching to Standard leaves both pages with rotationY 0. Finally, a ZoomOut scroll on the last position, where position + 1 has no page, should not throw.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 
 /**
- * A ViewPager that turns its pages with a transition effect while they are dragged. The adapter
+ * A ViewPager that moves its pages with a transition effect while they are dragged. The adapter
  * registers the object of each page with setObjectForPosition, so that the pager (and the adapter's
  * destroyItem) can find a page's view by its position.
  */
@@ -20,10 +20,13 @@
 		/** Pages slide flat. */
 		Standard,
 		/** Pages turn about their vertical axis like the faces of a tablet. */
-		Tablet
+		Tablet,
+		/** Pages shrink towards their centre as they leave and grow back as they arrive. */
+		ZoomOut
 	}
 
 	private static final float TABLET_ANGLE = 30f;
+	private static final float ZOOM_MIN_SCALE = 0.85f;
 
 	private TransitionEffect effect = TransitionEffect.Standard;
 	private final HashMap<Integer, Object> objs = new HashMap<Integer, Object>();
@@ -36,7 +39,13 @@
 		super(context, attrs);
 	}
 
+	/** Sets the effect; on a change, the pages on screen are left flat and at full size. */
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (this.effect != effect) {
+			for (int i = 0; i < getChildCount(); i++) {
+				flatten(getChildAt(i));
+			}
+		}
 		this.effect = effect;
 	}
 
@@ -67,6 +76,9 @@
 		if (effect == TransitionEffect.Tablet) {
 			turn(left, TABLET_ANGLE * offset);
 			turn(right, -TABLET_ANGLE * (1 - offset));
+		} else if (effect == TransitionEffect.ZoomOut) {
+			zoom(left, offset);
+			zoom(right, 1 - offset);
 		}
 		float alpha = offset == 0 ? 0f : 1f;
 		if (left instanceof OutlineContainer) {
@@ -87,4 +99,29 @@
 		page.setPivotY(page.getHeight() / 2f);
 		page.setRotationY(Math.abs(angle) < 0.01f || Math.abs(angle) >= TABLET_ANGLE ? 0 : angle);
 	}
+
+	/**
+	 * Shrinks a page by how far it has moved away (0 at rest, 1 out of sight); a page out of sight
+	 * is left at full size.
+	 */
+	private static void zoom(View page, float away) {
+		if (page == null) {
+			return;
+		}
+		float scale = away >= 1f ? 1f : 1f - (1f - ZOOM_MIN_SCALE) * away;
+		page.setPivotX(page.getWidth() / 2f);
+		page.setPivotY(page.getHeight() / 2f);
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+	}
+
+	/** Undoes what any effect may have done to a page. */
+	private static void flatten(View page) {
+		if (page == null) {
+			return;
+		}
+		page.setRotationY(0);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
+	}
 }
